The loading task spells out every resource as a full path, so the "/res/" folder and the ".png" extension are repeated in about twenty places. The frame loader also expects callers to pass the folder in its prefix while adding the extension itself, which is a confusing split. Adding or renaming an image means copying the boilerplate again, and one slip in the folder or extension only shows up as a printed stack trace at run time. Resources should be named once, by their short names, and every image should still load from exactly the same path as today.

Today `run` fills the play and START screen images with a long run of `Image.createImage` calls. Each one writes the complete path: "/res/gameBg.png", "/res/scoreFrame.png" and so on. The animated objects go through `loadFrames`, which takes a prefix such as "/res/enemy" and builds each frame's path as `prefix + i + ".png"`. The collision box is loaded with a direct `Image.createImage("/res/playerBox.png")`, and the menu button gets two literal paths under "/res/menu/". The folder and the extension are the same everywhere, but every line restates them.

That repetition is the weakness. `loadFrames` already removes part of it: callers leave off the frame number and the extension, but they still have to write the folder. The single images repeat both. If an asset is added later, the maintainer has to copy the full pattern again. A mistyped "/res" or ".png" fails only when `createImage` throws inside the try block, and then the run prints a stack trace and carries on with null images.

I want the path convention in exactly one place. A small `resPath(name)` returns "/res/" + name + ".png". A `loadImage(name)` passes that path to `Image.createImage`. `loadFrames` then takes a bare name and calls `loadImage(name + i)` for each frame. With these in place, the body of `run` only lists short names: "gameBg", "kms", "start0", "playerBox", and "enemy" with a count of 4. The menu button keeps its `ImageButton` constructor. It takes path strings, so it gets `resPath("menu/homeIcon0")` and `resPath("menu/homeIcon1")` instead of the literals. Subfolders still work because the name may contain a slash.

I considered building the prefix "/res/" into a constant and leaving the ".png" concatenations in place. That removes only half the duplication and keeps the odd split, where `loadFrames` adds the extension but not the folder. Another option is a table of names and fields looped over in one pass. It does not suit this file: every image goes into a different field of `GameView`, and the frame arrays have different counts. A loop would need reflection or a second mapping, which is harder to read than the straight list. Keeping one call per field, with only the path convention factored out, keeps the code readable and the order of loading visible.

The results have to stay exactly the same. Take `loadFrames("/res/enemy", 4)` today: it loads "/res/enemy0.png" through "/res/enemy3.png". With the new lines, `loadFrames("enemy", 4)` calls `loadImage("enemy0")` and so on, and `resPath` turns that into "/res/enemy0.png" through "/res/enemy3.png". For the menu icon, `resPath("menu/homeIcon0")` gives "/res/menu/homeIcon0.png", the same string the constructor receives now. The single images map the same way, for example "kms" to "/res/kms.png". None of the file names are changed in the process.

Error handling stays as it is. `loadImage` declares `java.io.IOException` just as `loadFrames` already does, so every call remains inside the existing try/catch. A missing file still aborts the rest of the loading and prints the stack trace. The order of loads is also the same, so after a failure partway through, the same fields are set as before. Neither helper is public, and the signatures of the `ResetTask(GameView)` constructor and `run` are untouched. `GameView` only constructs the task and starts it on a thread, so nothing outside needs to change.

The comment above `loadFrames` currently says frames are named prefix0.png, prefix1.png. That is no longer how the parameter is used, so I will rewrite it to describe the bare name. I will also add a short comment on `resPath` stating the convention: files are PNGs under /res/, named without folder or extension. The comments on frame sizes and on the collision box offsets remain true and stay where they are.

A test worth writing would check that `resPath` returns "/res/enemy0.png" for "enemy0" and "/res/menu/homeIcon1.png" for "menu/homeIcon1". It would also check that `loadFrames("coin", 4)` asks for four consecutive paths ending at "/res/coin3.png". A smoke run that opens the START screen, with every image non-null, then covers the rest.

@@ -14,12 +14,23 @@
     this.gameView = gameView;
   }
 
-  // Frames are named prefix0.png, prefix1.png and so on.
-  private static Image[] loadFrames(String prefix, int count) throws java.io.IOException
+  // Every resource is a PNG under /res/ and is named here without that folder or the extension.
+  private static String resPath(String name)
+  {
+    return "/res/" + name + ".png";
+  }
+
+  private static Image loadImage(String name) throws java.io.IOException
+  {
+    return Image.createImage(resPath(name));
+  }
+
+  // Frames are named name0, name1 and so on.
+  private static Image[] loadFrames(String name, int count) throws java.io.IOException
   {
     Image[] frames = new Image[count];
     for (int i = 0; i < count; i++) {
-      frames[i] = Image.createImage(prefix + i + ".png");
+      frames[i] = loadImage(name + i);
     }
     return frames;
   }
@@ -28,35 +39,35 @@
   {
     GameView game = this.gameView;
     try {
-      game.background = Image.createImage("/res/gameBg.png");
-      game.scoreFrame = Image.createImage("/res/scoreFrame.png");
-      game.scoreSuffix = Image.createImage("/res/kms.png");
-      game.normalImage = Image.createImage("/res/start0.png");
-      game.pressedImage = Image.createImage("/res/start1.png");
-      game.energyIcon = Image.createImage("/res/energy.png");
-      game.livesIcon = Image.createImage("/res/lives.png");
-      game.emptyCell = Image.createImage("/res/cell0.png");
-      game.filledCell = Image.createImage("/res/cell1.png");
-      game.playerImage = Image.createImage("/res/player.png");
+      game.background = loadImage("gameBg");
+      game.scoreFrame = loadImage("scoreFrame");
+      game.scoreSuffix = loadImage("kms");
+      game.normalImage = loadImage("start0");
+      game.pressedImage = loadImage("start1");
+      game.energyIcon = loadImage("energy");
+      game.livesIcon = loadImage("lives");
+      game.emptyCell = loadImage("cell0");
+      game.filledCell = loadImage("cell1");
+      game.playerImage = loadImage("player");
       // Frames grow with depth: the play loop picks one by the object's height on the screen.
-      game.enemyFrames = loadFrames("/res/enemy", 4);
-      game.bombFrames = loadFrames("/res/bomb", 4);
-      game.toolFrames = loadFrames("/res/tool", 4);
-      game.coinFrames = loadFrames("/res/coin", 4);
-      game.pickupFrames = loadFrames("/res/pickup", 3);
-      game.hitFrames = loadFrames("/res/hit", 3);
-      game.leftWheelFrames = loadFrames("/res/leftWheel", 2);
-      game.rightWheelFrames = loadFrames("/res/rightWheel", 2);
-      game.wheelFrames = loadFrames("/res/wheel", 2);
-      game.propellerFrames = loadFrames("/res/propeller", 3);
+      game.enemyFrames = loadFrames("enemy", 4);
+      game.bombFrames = loadFrames("bomb", 4);
+      game.toolFrames = loadFrames("tool", 4);
+      game.coinFrames = loadFrames("coin", 4);
+      game.pickupFrames = loadFrames("pickup", 3);
+      game.hitFrames = loadFrames("hit", 3);
+      game.leftWheelFrames = loadFrames("leftWheel", 2);
+      game.rightWheelFrames = loadFrames("rightWheel", 2);
+      game.wheelFrames = loadFrames("wheel", 2);
+      game.propellerFrames = loadFrames("propeller", 3);
       // Collisions test this opaque box, which the play loop places 20, 30 px into the plane.
-      game.playerSprite = new Sprite(Image.createImage("/res/playerBox.png"));
+      game.playerSprite = new Sprite(loadImage("playerBox"));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     if (game.menuButton == null) {
-      game.menuButton = new ImageButton(game.canvasWidth - 103, game.canvasHeight - 25, "/res/menu/homeIcon0.png", "/res/menu/homeIcon1.png");
+      game.menuButton = new ImageButton(game.canvasWidth - 103, game.canvasHeight - 25, resPath("menu/homeIcon0"), resPath("menu/homeIcon1"));
     }
 
     // Play from the menu, or Replay while the result screen (state 4) is still up, starts a fresh
